The "function introduction" and "recommend to a friend" rows build their links from the item's run parameters with almost no checking. A blank first parameter opens a folder path instead of a page. A local page whose name happens to begin with "http" is treated as a web address. An upper-case HTTPS address is treated as a local file. A null entry crashes the tap. A blank second parameter is shared as an empty link.

Configured links should be read tolerantly. Surrounding blanks are ignored. A missing or blank entry behaves exactly like an unconfigured one. Only a real http:// or https:// address, in any letter case, is opened as a web page.

Two of the click handlers in InitView read mTdxBaseItemInfo.runParams directly. The function row checks that the array exists and is not empty, then calls runParams[0].startsWith("http"). If that is true, it puts the raw string into the bundle under "webpage". Otherwise it puts "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/" + runParams[0]. The recommend row checks that runParams.length > 1 and puts runParams[1] into the share JSON as "Shareurl". Neither handler looks at the content of the entry itself. These entries probably come from item configuration text, so that is where stray values would show up.

That leaves several concrete failures in the function row. A null first entry throws a NullPointerException from startsWith inside onClick. A first entry of "" is not "http"-prefixed, so it becomes "file:///" + user path + "webApp/app/", which is a folder, not a page. The prefix test is also both too loose and too strict. A local page called "httpGuide.html" starts with "http" and is sent as the webpage value unchanged, as if it were a web address. An address written with an upper-case scheme fails the case-sensitive test and is glued onto the local path. A leading blank has the same effect. A page given as "/intro.html" produces "webApp/app//intro.html" with a doubled slash.

The recommend row has the milder form of the same weakness. When the second entry is "" or only blanks, it is still put as "Shareurl", so the share carries an empty or whitespace link. The current comment promises that Shareurl is added only when runParams has a second entry, and that is all it checks.

I want one place that answers the question "is run parameter n configured, and what is its value". A small private getRunParam(int) returns the entry trimmed, or null when the item info, the array or the index is missing, or when the entry is null or blank. Both handlers then work in terms of "configured or not". A blank entry is indistinguishable from an absent one, which is what a maintainer writing configuration would expect.

On top of that, a getFuncPageUrl() helper turns the first parameter into the page address. It lower-cases a copy with Locale.US and tests for "http://" or "https://". The fixed locale keeps the test independent of the device language. Requiring the "://" is what stops "httpGuide.html" from being mistaken for a web address. A web address is returned as written, not lower-cased, because paths and query strings can be case-sensitive. Anything else is treated as a page name. Leading slashes are dropped so the folder and the name meet with exactly one slash. If nothing is left, for example for a parameter of "/", the helper returns null rather than pointing at the folder. The "file:///" + GetUserPath() + "webApp/app/" prefix stays as it is, so every page that resolves correctly today resolves to the same address.

I considered fixing each handler inline, as the code does now. The two handlers would then each carry their own copy of the null, bounds and blank checks, and they already disagree on the bounds test: one uses length != 0, the other length > 1. Keeping both as one-line calls into the helpers makes that disagreement impossible. I also considered using android.net.Uri to detect the scheme. But the file only needs a prefix test, and a plain string check needs no new dependency beyond java.util.Locale.

What happens when no page is configured should not change. Today, with no runParams, the handler still posts the message with "tdxItemInfo" and "name" but without "webpage". Whatever listens on mHandler presumably has a fallback for that. So when getFuncPageUrl() returns null, I leave "webpage" out and post the same message. The only difference is that blank or null entries now take that path instead of producing a folder URL or crashing. The what, arg1 and arg2 codes and the other bundle keys stay untouched.

In the recommend handler, Shareurl is put only when getRunParam(1) returns a value, and the trimmed value is what gets shared. A null second entry behaves as before, because JSONObject.put with a null value does not leave a key behind. The "Title" and "Substract" fields, the popup call and the exception handling are unchanged. The comment above the block describes when Shareurl is added, so it has to be reworded to say that the entry must be non-blank and is passed trimmed. Otherwise it would describe the old rule.

Some concrete cases show the difference. With runParams[0] = "httpGuide.html", the current code sends webpage "httpGuide.html". The new code sends "file:///" + user path + "webApp/app/httpGuide.html". With runParams[0] = "", the current code sends "file:///" + user path + "webApp/app/". The new code omits "webpage", exactly as it does when there are no run parameters. With runParams[1] = "  ", the current JSON contains "Shareurl":"  ". The new JSON has only Title and Substract.

Ordinary values are unaffected. An "http://" or "https://" address in lower case is still passed through as is. A plain page name such as "intro.html" still becomes the same file URL as before. The logo, rows, dividers and layout code are not involved. The version row's check request is not involved either, since it never reads run parameters. Registration of the view and its constructor stay as they are, so nothing that creates this view needs to change.

A test should pin down getFuncPageUrl and getRunParam through a view whose mTdxBaseItemInfo has chosen runParams. Useful cases are a null info, a null array, an empty array, and a one-element array queried at index 1. Entries should include null, "", "   " and "/". It should cover "HTTPS://…" kept verbatim, "httpGuide.html" resolved locally, " intro.html " trimmed, and "/intro.html" joined with a single slash. For the share side, it should assert that Shareurl is present only for a non-blank second entry and carries the trimmed text.

@@ -35,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UIVersionInfoView extends UIViewBase{
 	/**
@@ -152,13 +154,11 @@
 			@Override
 			public void onClick(View view) {
 				Bundle bundle = new Bundle();
-				if (mTdxBaseItemInfo != null && mTdxBaseItemInfo.runParams != null && mTdxBaseItemInfo.runParams.length != 0){
-					if (mTdxBaseItemInfo.runParams[0].startsWith("http") == true) {
-						bundle.putString("webpage", mTdxBaseItemInfo.runParams[0]);
-					} else {
-						String url = "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/" + mTdxBaseItemInfo.runParams[0];
-						bundle.putString("webpage",url );
-					}
+				// A missing, null or blank first run parameter leaves "webpage" out, the same as
+				// when the item has no run parameters at all.
+				String szPageUrl = getFuncPageUrl();
+				if (szPageUrl != null) {
+					bundle.putString("webpage", szPageUrl);
 				}
 				bundle.putString("tdxItemInfo", "Deafult");
 				bundle.putString("name", "功能介绍");
@@ -179,16 +179,17 @@
 			public void onClick(View view) {
 
 				// The popup is shown before the share JSON is loaded. Shareurl is added only when
-				// runParams has a second entry. A JSONException is only printed, and the fields
-				// already put are still passed on.
+				// runParams has a second entry that is not blank, and it is passed trimmed. A
+				// JSONException is only printed, and the fields already put are still passed on.
 				ShareHelper sfShare = new ShareHelper(mContext);
 				sfShare.showSharePopup("WebMore");
 
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("Title", "远航星Android客户端");
-					if (mTdxBaseItemInfo != null && mTdxBaseItemInfo.runParams != null && mTdxBaseItemInfo.runParams.length > 1) {
-						jsonObject.put("Shareurl", mTdxBaseItemInfo.runParams[1]);
+					String szShareUrl = getRunParam(1);
+					if (szShareUrl != null) {
+						jsonObject.put("Shareurl", szShareUrl);
 					}
 					jsonObject.put("Substract", "远航星专业的证券app");
 				} catch (JSONException e) {
@@ -240,6 +241,51 @@
 		ActionTextView divider = new ActionTextView(mContext, 1);
 		divider.setBackgroundColor(mDivideColor);
 		return divider;
+	}
+
+	/**
+	 * Returns runParams[nIndex] with surrounding blanks removed, or null when the item info has no
+	 * such entry or the entry is null or blank. The rows that read run parameters go through here,
+	 * so an unset entry is treated the same way whatever its form.
+	 */
+	private String getRunParam(int nIndex) {
+		if (mTdxBaseItemInfo == null || mTdxBaseItemInfo.runParams == null || nIndex < 0
+				|| nIndex >= mTdxBaseItemInfo.runParams.length) {
+			return null;
+		}
+		String szParam = mTdxBaseItemInfo.runParams[nIndex];
+		if (szParam == null) {
+			return null;
+		}
+		szParam = szParam.trim();
+		if (szParam.length() == 0) {
+			return null;
+		}
+		return szParam;
+	}
+
+	/**
+	 * Page opened by the function row. A first run parameter with an http:// or https:// scheme,
+	 * in any letter case, is used as it is; any other value names a page under webApp/app/ in the
+	 * user path, with leading slashes dropped so the folder and the page name are joined by one
+	 * slash. Returns null when no page is configured.
+	 */
+	private String getFuncPageUrl() {
+		String szPage = getRunParam(0);
+		if (szPage == null) {
+			return null;
+		}
+		String szLower = szPage.toLowerCase(Locale.US);
+		if (szLower.startsWith("http://") || szLower.startsWith("https://")) {
+			return szPage;
+		}
+		while (szPage.startsWith("/")) {
+			szPage = szPage.substring(1);
+		}
+		if (szPage.length() == 0) {
+			return null;
+		}
+		return "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/" + szPage;
 	}
 
 	/**
